The keyboard helpers give their callers no way to tell whether anything happened. If the field cannot take focus, or the input method service is missing, or the view has no window yet, the call quietly does nothing. A caller then has no chance to fall back or retry. The progress poster also accepts any integer, so a miscalculated percent such as -5 or 140 reaches the progress display unchecked. The keyboard helpers should report whether the request went through, and an out-of-range progress value should fail at the call site with a clear message.

Today `showKeyboard` calls `value.requestFocus()` and ignores what it returns. It then fetches the `InputMethodManager` and, if it is non-null, calls `showSoftInput` and discards that result too. `hideKeyboard` follows the same pattern with `hideSoftInputFromWindow(value.getWindowToken(), 0)`. Both methods are `void`, and the only failure path, a null manager, is skipped silently. So there are three ways to end up with no keyboard change: a refused focus request, a missing manager, and a rejected request. The caller sees none of them.

The platform already reports these outcomes. `requestFocus`, `showSoftInput` and `hideSoftInputFromWindow` all return booleans. The simplest honest fix is to pass them through. Both helpers become `boolean`. `showKeyboard` returns false when focus is refused or the manager is absent, and otherwise returns what `showSoftInput` says. `hideKeyboard` returns false when the manager is absent or the view has no window token, and otherwise returns what `hideSoftInputFromWindow` says.

I considered throwing instead. That is wrong for a UI helper: a missing keyboard is not a programming error, and it must not crash an activity. Logging was also an option, but it would tell a developer reading logcat rather than the code that could react. Changing `void` to `boolean` keeps every existing statement-style call compiling unchanged, so callers can adopt the result at their own pace.

There is one behavioural difference in `showKeyboard`. When `requestFocus()` returns false, the present code still calls `showSoftInput` on a view that is not focused. The platform generally refuses that request, so skipping it and returning false changes nothing visible while making the outcome explicit.

In `hideKeyboard`, `performClick()` and `clearFocus()` stay first and in the same order. I read the window token into a local so the null check and the call use the same value. This needs an `IBinder` import. A detached view has a null token. Today that null goes straight into `hideSoftInputFromWindow`, which has nothing to hide. Returning false before the call states the same outcome.

For `postProgress`, the existing comment already warns that the argument order differs from `ProgressEvent`'s constructor, which shows this helper is meant to be the careful entry point. A percent is meaningful only from 0 to 100. Values outside that range usually come from a bad division or an off-by-one count. Throwing `IllegalArgumentException` here puts the failure on the caller's stack. Otherwise the value travels through a plain `post` to whatever subscriber renders it, where the cause is lost. The message includes the bad value and, when present, the progress message, so it is clear which task misreported.

Examples: `postProgress("Scanning", 140)` posts a `ProgressEvent` with 140 today. With the check it throws "Progress percent must be between 0 and 100, was 140 (message: "Scanning")". `postProgress(null, -1)` throws "Progress percent must be between 0 and 100, was -1". `postProgress("Done", 100)` and `postProgress("Start", 0)` post exactly as before, since both bounds are inclusive. For the keyboard, calling `hideKeyboard` on a view not yet attached returns false instead of returning nothing.

One thing still needs checking. Existing callers of `postProgress` might use a negative value as an "indeterminate" sentinel. I do not believe they do, but that has to be confirmed before the range check lands. The header comment should mention the new results and the rejection. Tests should pin both bounds as accepted and -1 and 101 as rejected, with the message text. On a device or emulator, tests should cover `hideKeyboard` returning false for a detached `EditText`.

@@ -3,10 +3,13 @@
  * post refresh, progress and start/stop events on the default EventBus. Refresh and start/stop
  * events are sticky, so a subscriber that registers later still receives the most recent one.
  * Progress events are plain posts and reach only subscribers registered at that moment.
+ * The keyboard helpers report whether the request actually reached the input method manager,
+ * and a progress percent outside 0 to 100 is rejected with an IllegalArgumentException.
  */
 package nl.melsano.util;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,21 +25,28 @@
 public final class UiUtils {
 
     // Keyboard helpers
-    public static void showKeyboard(Activity activity, EditText value) {
-        // Focus is requested first because showSoftInput acts on the currently focused view. A
-        // null input method manager is skipped without error.
-        value.requestFocus();
+    public static boolean showKeyboard(Activity activity, EditText value) {
+        // Focus is requested first because showSoftInput acts on the currently focused view. The
+        // result is false when the view refuses focus, when no input method manager is available,
+        // or when the manager does not accept the request.
+        if (!value.requestFocus())
+            return false;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.showSoftInput(value, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null)
+            return false;
+        return imm.showSoftInput(value, InputMethodManager.SHOW_IMPLICIT);
     }
-    public static void hideKeyboard(Activity activity, EditText value) {
+    public static boolean hideKeyboard(Activity activity, EditText value) {
         value.performClick();
         value.clearFocus();
         InputMethodManager imm = (InputMethodManager)  activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // Uses the view's window token, so the keyboard is hidden for the whole window.
-        if (imm != null)
-            imm.hideSoftInputFromWindow(value.getWindowToken(), 0);
+        // Uses the view's window token, so the keyboard is hidden for the whole window. A view
+        // that is not attached has no token, so there is nothing to hide and false is returned,
+        // as it is when no input method manager is available.
+        IBinder token = value.getWindowToken();
+        if (imm == null || token == null)
+            return false;
+        return imm.hideSoftInputFromWindow(token, 0);
     }
 
     // String helpers
@@ -53,7 +63,11 @@
     }
     public static void postProgress(String message, int percent) {
         // Takes the message before the percent, while ProgressEvent's constructor takes them in
-        // the opposite order.
+        // the opposite order. A percent outside 0 to 100 is rejected here, on the caller's stack,
+        // rather than reaching a progress view as an impossible value.
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("Progress percent must be between 0 and 100, was " + percent
+                    + (message != null ? " (message: \"" + message + "\")" : ""));
         EventBus.getDefault().post(new ProgressEvent(percent, message));
     }
     @SuppressWarnings("unused")
